When the splash screen falls back to the name step, a returning user finds an empty field, although their name is already saved and was read when the screen opened. They have to type it again, then leave the keyboard to tap the proceed button. The step should open with the saved name in place, ready to correct or confirm. The keyboard should offer a Done key on a single-line field that does the same as the proceed button and closes the keyboard. Anything typed or deliberately cleared must survive later updates and screen recreation.

The screen reads the saved name in onCreate through viewModel.userPreferences.getUserName(), and the comment there says that a saved non-blank name skips the input step. That is only true while login succeeds. The else branch of routeByLoginState makes every name input view visible and hides every loading view, and its comment says it runs when loginState is false and also when it is still null. It does not ask whether a name is saved, so a returning user can land in the name step as well.

Nothing in that branch puts text into the field. With "Blue" saved and loginState at false, the present lines reveal the form and leave whatever the field holds, which is presumably nothing on a fresh start. The app knows the name and still makes the user type it. With the new behaviour the same start reveals the form with "Blue" in it and the cursor at position 4, so the user only has to confirm or correct.

The second half of the awkwardness is how the step gets submitted. The only route set up next to the observers is the ProceedClickListener on btnProceed. Someone who has just typed or checked a name on the soft keyboard has to go looking for the button. A Done key is the normal way to finish a form with one field, and together with the prefilled name it reduces the fallback to a single key press.

For the prefill I want the moment of reveal, not onCreate. If I set the text in onCreate, it would sit in a hidden field for every returning user, including those who go straight to the main screen. Doing it in the else branch ties it to the step that needs it. It also means reading the preference at that point, so a name stored since onCreate is picked up. The call is the same one the screen already makes.

The else branch can run more than once, because the loginState observer calls routeByLoginState and, as the header comment says, any emission from FailedServicesWatch does too. A plain setText there would be harmful: a user who has cleared "Blue" to enter something else could see it come back on the next emission. So the prefill needs a one-time flag, namePrefilled, set on the first reveal whether or not there is a name to offer.

The flag alone does not cover text that reaches the field before the first reveal, for example through restored view state. I therefore also check that the field is empty, and text already there wins over the saved name. I test for empty and not for blank, so that even a lone space counts as the user's own input and is left alone.

Recreation needs one more step. If the process is killed while the name step is open and the user has cleared the field, a new activity instance would start with namePrefilled at false and an empty field, and the next failing update would bring the old name back. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The typed text itself should come back through normal view state, provided the inner field has an id in the layout, which still has to be checked.

A saved name that is null or blank leads to no prefill, so a first-time user gets the same empty field as today. For the cursor I read the length back from the field after setText and do not use the length of the saved string. If the layout sets a maximum length, the field may hold fewer characters than the stored name, and a selection past the end would throw.

For submission I let the Done key call performClick on btnProceed. The alternative is to build a second ProceedClickListener or repeat its work in the editor listener, but then there would be two submission paths to keep in step. Going through the button means that whatever validation the listener does, probably including a blank name, applies equally to both. One trap is that performClick runs the listener even on a disabled button, so I check isEnabled first. If the button is ever disabled during a login attempt, the key then respects that too.

The editor listener returns false on purpose. Returning true would tell the field that the action is fully handled, and the platform would skip its default for Done, which is to close the soft keyboard. With false, the click fires and the keyboard still goes away. Other action ids do nothing of ours and fall through to the default in the same way.

The key only appears on a single-line field, since a multi-line one gets an Enter key that inserts a line break. I cannot assume how the layout declares the input type, so I call setSingleLine in code. This is a visible effect if the field wraps today, but a name has no use for several lines. For imeOptions I replace only the action bits and keep the other flags, so anything the layout asks for there, such as suppressing the full-screen editor, stays in force.

The success branch does not need touching: it still finishes the splash screen as before, and no prefill happens on that path. The comments do need work, though. The one above the saved-name check promises that the input step is skipped, so it should say that this holds only while login succeeds, and the header should mention the prefill and the Done key. Apart from the onSaveInstanceState override, the new members can all be private, with the state key beside the existing created flag in the companion object, which keeps its name and its JvmField annotation.

A test should pin down the following. With "Blue" saved and loginState false, the field reads "Blue" with the cursor at 4; after clearing it, a further failing update leaves it empty, also across a recreation. With "Red" already in the field before the first reveal, "Red" stays. With no saved name the field stays empty. The Done action clicks an enabled btnProceed once and a disabled one not at all.

@@ -3,7 +3,8 @@
  * for a saved user name or the loading views, and then decides where to go. Each onStart calls
  * refresh, which asks the view model to refresh. Updates to the view model's loginState, and any
  * emission from a FailedServicesWatch, both run routeByLoginState. That method either forwards to
- * MainActivity and finishes, or reveals the name input views and hides the loading views.
+ * MainActivity and finishes, or reveals the name input views and hides the loading views. The
+ * first reveal fills in a saved user name, and the keyboard's Done key acts like the proceed button.
  */
 package com.dravinor.video.wallpapers.ui.splash
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dravinor.video.wallpapers.R
 import com.dravinor.video.wallpapers.core.ui.AppBaseActivity
 import com.dravinor.video.wallpapers.core.ui.ProceedClickListener
@@ -35,7 +37,16 @@
          */
         @JvmField
         var created = false
-    }
+
+        /** Saved state key for [namePrefilled]. */
+        private const val STATE_NAME_PREFILLED = "name_prefilled"
+    }
+
+    /**
+     * True once the name step has been revealed and had its chance to take over the saved name.
+     * Later reveals leave the field alone, so a name the user has cleared does not come back.
+     */
+    private var namePrefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,9 @@
 
         val preEnteredName = viewModel.userPreferences.getUserName();
 
-        // A saved non-blank name skips the input step: the name input views are hidden and the
-        // greeting is shown.
+        // A saved non-blank name skips the input step as long as login succeeds: the name input
+        // views are hidden and the greeting is shown. If login does not succeed, routeByLoginState
+        // reveals the input step with the saved name filled in.
         if (preEnteredName.isNullOrBlank().not()) { // user has already entered name in previous session
             getNameInputViews().forEach { it.setVisible(false) }
 
@@ -69,6 +81,9 @@
         }
 
         dataBinding.btnProceed.setOnClickListener(ProceedClickListener(this))
+
+        namePrefilled = savedInstanceState?.getBoolean(STATE_NAME_PREFILLED) ?: false
+        setUpNameInput()
 
         viewModel.loginState.observe(this) {
             routeByLoginState()
@@ -96,7 +111,57 @@
             // This branch runs when loginState is false and also when it is still null.
             getNameInputViews().forEach { it.setVisible(true) }
             getLoadingViews().forEach { it.setVisible(false) }
-        }
+            prefillSavedName()
+        }
+    }
+
+    /**
+     * Lets the name step be finished from the keyboard. The Done key goes through btnProceed, so
+     * both ways of submitting share the same click listener.
+     */
+    private fun setUpNameInput() {
+        val editText = dataBinding.nameInput.editText!!
+
+        // A multi-line field would get an Enter key instead of Done.
+        editText.setSingleLine()
+        // Only the action is replaced, any other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataBinding.btnProceed.isEnabled) {
+                dataBinding.btnProceed.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Puts the saved user name into the name field the first time the name step is revealed. Text
+     * that is already in the field wins over the saved name.
+     */
+    private fun prefillSavedName() {
+        if (namePrefilled) {
+            return
+        }
+        namePrefilled = true
+
+        val savedName = viewModel.userPreferences.getUserName()
+        val editText = dataBinding.nameInput.editText!!
+        if (savedName.isNullOrBlank() || editText.text.isNullOrEmpty().not()) {
+            return
+        }
+
+        editText.setText(savedName)
+        // The length is read back from the field, as an input filter may have shortened the name.
+        editText.setSelection(editText.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PREFILLED, namePrefilled)
     }
 
     fun getNameInputViews(): List<View> {
